The tests for fetching update info only try two replies, both served with status 200: an empty JSON object and a body that is not JSON. They never check that the request reached the local server. They never try a reply that parses as JSON but is not an object, an error status, or a port where nothing is listening. The mode 0 side of dismissing is also unchecked. The wanted outcome is that each of these negative paths is pinned down: failures end in the error dialog, and mode 0 does not reopen a dismissed dialog.

The fetch helper starts a local HttpServer on port 0 and registers one context on "/". That context answers every request with status 200 and the given body. The helper then calls UpdateDialogs.fetchUpdateInfo against the server, stops the server in a finally block, and idles the main looper. Because the status is fixed at 200, no test can ask what happens when the update server answers with an error. Because the helper returns nothing, no test can tell whether the request reached the server at all.

That second gap matters more than it looks. The assertNull after fetch("{}") would also pass if fetchUpdateInfo never made a request, or made it on a background thread that lost the race with server.stop(0) and failed quietly. The comment in the helper says the request has to finish before the call returns. Nothing checks that. Counting the requests the handler sees, and asserting the count is 1, turns that comment into a checked fact. It also makes the empty-object case mean what its comment says: the reply arrived and carried no update fields.

I make the count an AtomicInteger declared at the top of the helper. The HttpServer handler is a lambda that runs on the server's own dispatcher thread, and a plain local changed inside it would not be effectively final. A shared int would also give no visibility guarantee between that thread and the test thread. The handler increments it before it writes anything. The helper returns requests.get() after the looper idles, and by then the server is already stopped.

For the status, I generalise the helper to take an int status and pass it to sendResponseHeaders in place of the literal 200. The one-argument fetch(String) stays and delegates with 200, so the two existing calls keep their meaning. The comment about the declared length still holds, since the length is still bytes.length of the UTF-8 body. None of the new cases sends an empty body, so the HttpServer rule that a length of 0 means chunked does not come into play.

The error-status case is the most telling one. I serve "{}" with status 500. With status 200, that same body shows nothing, as the existing reply test proves. So if an error dialog appears, only the status can have caused it. fetchUpdateInfo probably reads the reply through HttpURLConnection. There, getInputStream throws for a 500 and the failure should land in the same handler that produces the error dialog for "not json". If instead it reads the body whatever the status, this test fails, and that is exactly what it should show. An update check that treats a server error page as "no update available" hides outages.

Today that case cannot be written at all: fetch(500, "{}") has no helper to serve it. Under the new lines it returns 1, and after the idle the latest dialog should be a showing AlertDialog. By contrast, fetch("{}") today returns nothing and leaves the latest dialog null. Under the new lines it returns 1 and the latest dialog is still null, so the existing assertion stays exactly as strict.

The JSON-array case sends "[]". It is well-formed JSON, so it probes something different from "not json": whether the parser insists on an object before it looks for update fields. A parser that accepted any JSON value and then found no fields might treat an array like "{}" and show nothing. That would quietly swallow a server bug. I expect the error dialog here and assert it, along with a single request.

For a refused connection I need a port that nothing is listening on. The file already leans on port 0 for free ports. So I bind a ServerSocket to 127.0.0.1 on port 0, read getLocalPort, and close it in a try-with-resources before calling fetchUpdateInfo. Some other process could grab the port in between, but on the loopback address during a test run that window is tiny. It is the same kind of trust the existing helper already places in port 0. I do not go through the fetch helper here, because there is no server and no request count to report. The call is made directly and the looper is idled the same way. The first test, where startUpdateTask with flag 0 ends in the error dialog, suggests that a failed connection already reaches that dialog. This test pins it down on the direct fetch path without the 10000 ms polling loop.

These new cases all repeat one check: the latest dialog is an AlertDialog and is showing. I fold that into a small private helper so each test states its intent in one line. The "not json" case in the existing test moves to that helper too. That sharpens it: it used to check only isShowing, and now it also requires an AlertDialog, matching what the first test demands of the error dialog. No existing check is dropped or relaxed. The assertNull for "{}" stays exactly as it is.

Each new reply shape gets its own test method rather than another fetch in the existing one. ShadowDialog.getLatestDialog keeps returning the previous dialog until a new one is shown. If the error dialog from "not json" were still the latest, a later fetch that showed nothing would still pass an isShowing check. Robolectric resets the shadow state between tests, so each method starts with no dialog. The resetMode hook already puts counter back to 0 after each test, and none of the new fetch tests touch counter.

The remaining gap is in buttonsFollowTheUpdateMode. Its mode 1 half shows that dismissing reopens the dialog. The mode 0 half checks only the click. So nothing proves that the reopening is tied to mode 1 rather than done always. If the DismissListener reopened the dialog unconditionally, every test here would still pass. Yet users in mode 0 would face a dialog they could never close. I add a show, dismiss and idle in mode 0 and assert the dialog is not showing. This runs before counter is set to 1, so it is the mode 0 counterpart of the existing mode 1 lines.

The imports need java.net.InetAddress and java.net.ServerSocket for the refused-port case, and java.util.concurrent.atomic.AtomicInteger for the request count. All three are standard library and sit in the existing alphabetical block. The class header comment describes fetch and lists what the tests cover. I update it to say that fetch takes a status and reports how many requests arrived, and that the coverage now includes non-object JSON, error statuses and a refused connection.

Nothing outside this test class changes. fetchUpdateInfo, startUpdateTask, counter and the listeners are used exactly as before. The one-argument fetch keeps its name and meaning, and resetMode is untouched. If any new assertion fails, that points at real behaviour in UpdateDialogs that the old tests let slip through. It does not mean the tests misuse the class.

@@ -2,9 +2,10 @@
  * Robolectric tests cover UpdateDialogs, which fetches update info over HTTP and shows
  * AlertDialogs, and its click and dismiss listeners. UpdateDialogs.counter is static state that
  * picks the update mode, and resetMode puts it back to 0 after each test. fetch serves one body
- * from a local HttpServer on a free port, calls fetchUpdateInfo against it, then idles the main
- * looper so queued dialog work runs. The tests cover the error dialog, empty and unreadable
- * replies, and how dismissing and clicking depend on counter.
+ * with a chosen status from a local HttpServer on a free port, calls fetchUpdateInfo against it,
+ * idles the main looper so queued dialog work runs, and reports how many requests arrived. The
+ * tests cover the error dialog, empty and unreadable replies, replies that are JSON but not an
+ * object, error statuses, a refused connection, and how dismissing and clicking depend on counter.
  */
 package com.teltavel.update;
 
@@ -25,8 +26,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,15 +67,26 @@
         assertThrows(RuntimeException.class, () -> UpdateDialogs.startUpdateTask(activity, 1));
     }
 
-    /** Serves one fixed body on 127.0.0.1, fetches it, and runs what the fetch posted. */
-    private void fetch(String body) throws Exception {
+    /** Serves one fixed body with status 200 on 127.0.0.1, fetches it, and runs what the fetch posted. */
+    private int fetch(String body) throws Exception {
+        return fetch(200, body);
+    }
+
+    /**
+     * Serves one fixed body with the given status on 127.0.0.1, fetches it, runs what the fetch
+     * posted, and returns how many requests the server answered.
+     */
+    private int fetch(int status, String body) throws Exception {
+        // The handler runs on the server's own thread, so the count has to be shared safely.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the OS choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, which matches what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -85,17 +100,51 @@
             server.stop(0);
         }
         shadowOf(getMainLooper()).idle();
+        return requests.get();
+    }
+
+    /** Checks that the latest dialog is the showing error AlertDialog. */
+    private void assertErrorDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
     }
 
     @Test
     public void replyWithoutUpdateFieldsShowsNothingButUnreadableReplyShowsTheError() throws Exception {
-        // A valid but empty JSON object carries no update fields and shows no dialog.
-        fetch("{}");
+        // A valid but empty JSON object carries no update fields and shows no dialog, and the one
+        // request did reach the server.
+        assertEquals(1, fetch("{}"));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A body that is not JSON ends in the error dialog.
-        fetch("not json");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, fetch("not json"));
+        assertErrorDialogShown();
+    }
+
+    @Test
+    public void replyThatIsJsonButNotAnObjectShowsTheError() throws Exception {
+        // An array parses as JSON yet cannot hold update fields, so it counts as unreadable.
+        assertEquals(1, fetch("[]"));
+        assertErrorDialogShown();
+    }
+
+    @Test
+    public void errorStatusShowsTheErrorEvenWithAReadableBody() throws Exception {
+        // With status 200 this body shows nothing, so only the status can lead to the error here.
+        assertEquals(1, fetch(500, "{}"));
+        assertErrorDialogShown();
+    }
+
+    @Test
+    public void refusedConnectionShowsTheError() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        UpdateDialogs.fetchUpdateInfo("http://127.0.0.1:" + port + "/", activity);
+        shadowOf(getMainLooper()).idle();
+        assertErrorDialogShown();
     }
 
     @Test
@@ -109,6 +158,12 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // In mode 0 a dismiss also leaves the dialog closed; only mode 1 reopens it.
+        dialog.show();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // In mode 1 the DismissListener shows the dialog again after a dismiss, and a click
         // finishes the activity.
